The sync screen can get stuck. After tapping Sync, a spinner that cannot be cancelled stays up until the app's "sync finished" broadcast arrives. If that broadcast never comes, the user is locked out of the screen. Rotating or otherwise recreating the screen mid-sync loses the spinner, leaks the old one and leaves the button live, so a second sync can be started on top of the first.

Syncing should be a tracked state with an upper time limit. The button should be unavailable while a sync runs. That state should survive recreation. When the limit passes, the spinner should be released with a short message.

Today the screen has no notion of a sync being in progress. The click listener checks the network, then calls showSyncProgress and AppUtils.startSync. The only way the spinner goes away is through syncReceiver. That receiver calls refreshCounts, which recounts and then calls dismissProgress. The dialog is built with setCancelable(false), so the back key does nothing while it is up. If the DismissSync broadcast is never sent, the user is stuck on a spinner they cannot close. That can happen if the sync fails quietly, the process doing the sync dies, or the broadcast is sent while this screen has no receiver registered.

The second weakness is recreation. The receiver is registered in onCreate and unregistered in onDestroy, and nothing is saved in between. After a rotation, the new instance starts with progressDialog null and an enabled button. The dialog that was showing belongs to the destroyed window and is never dismissed, because onDestroy never touches it. If the broadcast arrives during the gap between unregister and register, nobody hears it. Even if it arrives later, dismissProgress looks only at the new instance's field, which is null.

The third weakness is stacking. The javadoc on showSyncProgress already admits it: each call builds a new dialog, and dismissProgress only reaches the latest one. Two quick taps can open two dialogs, and one of them can never be dismissed.

I want a single piece of state that says whether a sync is running. I will store it as the SystemClock.elapsedRealtime value when the sync began, with 0 meaning no sync. A timestamp rather than a boolean lets me keep the timeout honest across recreation. The restored instance can work out how much of the allowance is left instead of starting the clock again. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches how long the user has actually waited.

Two small methods carry the state. beginSync(startedAt) records the start, disables syncButton, shows the spinner and posts syncTimeoutRunnable on a main-looper Handler for whatever is left of SYNC_TIMEOUT_MS. endSync clears the start, removes the pending timeout, dismisses the spinner and re-enables the button. The click listener calls beginSync with the current time. refreshCounts now ends with endSync instead of a bare dismissProgress. The timeout runnable calls endSync and shows a Toast.

I considered keeping dismissProgress as the single exit and only bolting a timeout onto showSyncProgress. That would leave the button state and the timeout out of step with the receiver. Routing every exit through endSync means the receiver and the timeout both clear the same things.

The receiver fires on any DismissSync broadcast, not only ones this screen caused. That was already true, and the comment says so. With the change, such a broadcast ends the running sync if there is one. When none is running, endSync just finds nothing to dismiss and sets an already enabled button to enabled, which is harmless. I update the comments on the receiver and on refreshCounts so they say "ends the running sync" rather than "dismisses the spinner".

The timeout message says the counts will update when the sync finishes. That is true because the receiver stays registered for the life of the screen. When the timeout fires, the button becomes usable again, so the user could start a second sync while the first is still running in the background. I accept that: being permanently locked out is worse. Whether AppUtils.startSync copes with an overlapping request is something that still has to be checked in that helper, and it probably does, since other screens call it as well. Five minutes is my choice for the limit. It is long enough that a normal sync with photos finishes first, and short enough that a stuck screen recovers.

For recreation I add onSaveInstanceState, which writes syncStartedAt under a private key. onCreate reads it back after the receiver is registered. A non-zero value calls beginSync with the saved start, which brings back the spinner, the disabled button and a timeout for the remaining time. Suppose a sync started at elapsedRealtime 1,000,000 and the screen is rotated at 1,120,000. Today the new screen shows no spinner and an enabled button, and the old dialog leaks. With the change, the new screen shows the spinner again and schedules the timeout for 300,000 − 120,000 = 180,000 ms. If the broadcast was lost during the gap, the spinner still goes away at the original five-minute mark rather than never.

There are two edge cases in that arithmetic. If the saved start is already more than five minutes old, remaining is negative. I clamp it to 0 so the timeout runs at once and the user sees the message instead of a fresh spinner. Saved state can also outlive a reboot when the process is restored, and then elapsedRealtime restarts near zero. For example, saved 9,000,000 and now 50,000 gives a remaining of 300,000 − (50,000 − 9,000,000) = 9,250,000 ms. So I also clamp the delay to at most SYNC_TIMEOUT_MS.

Stacking is handled in two layers. The click listener returns early when syncStartedAt is non-zero, and beginSync disables the button, so a second tap cannot start another sync. Inside showSyncProgress's posted runnable, I dismiss any dialog still showing before building the new one. Then dismissProgress always reaches the dialog on screen, and the javadoc becomes true without its caveat. I also skip showing when isFinishing() is true, because showSyncProgress may be posted from another thread and land after finish(). Showing a dialog then would leak a window.

onDestroy now removes the pending timeout, so the runnable never touches views of a dead screen. It also calls dismissProgress so the dialog does not leak. It does not reset syncStartedAt. onSaveInstanceState has already run by then when recreation is coming, and a finishing screen does not need the value.

Outside the class, nothing changes for callers. showSyncProgress and dismissProgress stay public with the same signatures. dismissProgress keeps its body. The DismissSync action and the receiver registration stay exactly as they are. The no-network branch is untouched: it still shows only the settings dialog, and since beginSync is not reached, the button stays enabled.

A test should pin down several things. After a tap with a network, the button is disabled and a spinner is showing. A DismissSync broadcast re-enables the button and hides the spinner. Advancing the main looper by SYNC_TIMEOUT_MS without a broadcast does the same and shows the toast. Recreating mid-sync keeps the button disabled and the spinner up. A saved start older than the limit ends the sync right away after recreation. Two taps in a row produce one startSync call.

@@ -2,8 +2,9 @@
  * Shows counts of completed check-ins, visited sites and files in the photo folder, and starts a
  * sync on request. The sync button checks the network, shows a non-cancelable spinner and calls
  * AppUtils.startSync. The spinner stays up until a com.lorvotix.crisil.DismissSync broadcast
- * arrives; its receiver recounts everything and dismisses the spinner. The receiver is registered
- * in onCreate and removed in onDestroy.
+ * arrives or the sync timeout passes; the receiver recounts everything and ends the sync. While a
+ * sync is running the button is disabled, and the running state survives recreation of the
+ * screen. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.lorvotix.crisil;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,9 +40,33 @@
     ProgressDialog progressDialog;
     private File[] mediaDirs;
     private String pixDirPath;
-
-    /**
-     * Any DismissSync broadcast refreshes the counts, whether or not this screen started the sync.
+    /** How long the spinner may stay up without a DismissSync broadcast. */
+    private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_SYNC_STARTED_AT = "syncStartedAt";
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime when the running sync started, or 0 when no sync is running. */
+    private long syncStartedAt;
+
+    /**
+     * Releases the screen when no DismissSync broadcast has arrived in time. The receiver stays
+     * registered, so the counts still update if the sync finishes later.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncStartedAt == 0) {
+                return;
+            }
+            endSync();
+            Toast.makeText(SyncActivity.this,
+                    "Sync is taking longer than expected. Counts will update when it finishes.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Any DismissSync broadcast refreshes the counts and ends the running sync, whether or not
+     * this screen started it.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -47,8 +76,8 @@
     };
 
     /**
-     * Repeats the counting done in onCreate, then dismisses the spinner. photoCountText keeps its
-     * old value when the folder is absent.
+     * Repeats the counting done in onCreate, then ends the running sync, if any. photoCountText
+     * keeps its old value when the folder is absent.
      */
     private void refreshCounts() {
         // Get completed check in checkouts
@@ -66,16 +95,46 @@
             // subfolders.
             photoCountText.setText("" + mediaFiles.length);
         }
+        endSync();
+    }
+
+    /**
+     * Marks a sync as running since startedAt, shows the spinner and schedules the timeout for
+     * whatever is left of SYNC_TIMEOUT_MS.
+     */
+    private void beginSync(long startedAt) {
+        syncStartedAt = startedAt;
+        syncButton.setEnabled(false);
+        showSyncProgress("Syncing in process....");
+        long remaining = SYNC_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        // A start saved before a reboot can lie in the future; never wait longer than the limit.
+        long delay = Math.min(SYNC_TIMEOUT_MS, Math.max(0, remaining));
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, delay);
+    }
+
+    /**
+     * Clears the running sync, cancels its timeout, hides the spinner and re-enables the button.
+     * Safe to call when no sync is running.
+     */
+    private void endSync() {
+        syncStartedAt = 0;
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         dismissProgress();
-    }
-
-    /**
-     * Posts to the UI thread, so it may be called from any thread. Each call builds a new dialog,
-     * and dismissProgress only reaches the latest one.
+        syncButton.setEnabled(true);
+    }
+
+    /**
+     * Posts to the UI thread, so it may be called from any thread. Each call replaces any dialog
+     * still showing, so dismissProgress always reaches the one on screen.
      */
     public void showSyncProgress(final String title) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgress();
                 progressDialog = new ProgressDialog(SyncActivity.this, R.style.MyAlertDialogStyle);
                 progressDialog.setTitle(title);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -124,14 +183,27 @@
         // RECEIVER_EXPORTED lets broadcasts sent from outside the app reach the receiver as well.
         registerReceiver(syncReceiver, intentFilter, Context.RECEIVER_EXPORTED);
 
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, 0);
+            if (startedAt != 0) {
+                // A sync started before the screen was recreated; its broadcast may have come while
+                // no receiver was registered, so the timeout still bounds the spinner.
+                beginSync(startedAt);
+            }
+        }
+
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (syncStartedAt != 0) {
+                    // A sync is already running; the broadcast or the timeout will end it.
+                    return;
+                }
                 // Without a network, only the settings dialog is shown and no spinner appears.
                 if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
                     AppUtils.showSettingsDialog(SyncActivity.this);
                 } else {
-                    showSyncProgress("Syncing in process....");
+                    beginSync(SystemClock.elapsedRealtime());
                     AppUtils.startSync(getApplicationContext());
 
                 }
@@ -151,8 +223,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen pick up the running sync and the rest of its timeout.
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        // The spinner belongs to this window; drop it so it is not leaked when the screen goes away.
+        dismissProgress();
         // Paired with the registration in onCreate, so count updates arrive for the whole life of
         // the screen.
         unregisterReceiver(syncReceiver);
